The propeller fish always drops exactly one of its extra item on death, whatever weapon killed it. A Looting sword makes no difference to that drop, which feels wrong for a mob that has to be hunted in water. Looting should raise the extra drop when a player makes the kill, up to a sensible ceiling. A death with no Looting should still give exactly one item.

The drop override calls the inherited drop logic first and then hands one fixed `new ItemStack(Items.f_42526_)` to `m_19983_`. It never reads the `looting` or `recentlyHitIn` arguments it receives. So a death with Looting III gives the same single item as a death in lava. That is the gap: the mob's own drop ignores the two values that exist to scale it.

I want the count to stay at one by default, grow by one per Looting level, and stop at a cap so high Looting levels from other mods cannot flood the ground. Looting should only count when `recentlyHitIn` is true, so a player has to have done the recent damage. Without that, Looting would also count on deaths a player did not cause. I will keep the three numbers (base, per-level step, cap) as private constants near the top of the class, next to the constructors. That way they can be tuned in one place and do not hide in the drop method as bare literals. The count itself goes into a small private static helper, which keeps the override short and makes the arithmetic easy to pin down in a test.

Instead of building one stack with a count, I will call `m_19983_` once per item with a single-count stack. A stack with a count above the item's stack limit would be malformed, and a loop of single stacks is valid for any item. It also keeps the existing one-item case identical to today: one call with one item. The drop still comes after `super.m_7472_`, so the inherited drops keep their order, and I will extend the existing comment to say that Looting now affects the drop.

On edge cases, negative `looting` should not lower the count below the base, so I clamp the Looting level at zero with `Math.max` before multiplying. The cap is applied last with `Math.min`, so it holds whatever Looting level comes in. `recentlyHitIn` false means the bonus is zero, whatever Looting is passed. No caller reaches this method directly, and the entity registration only uses the constructors, `init` and `createAttributes`, so nothing outside changes. A test should check the helper: (0, true) gives 1, (2, false) gives 1, (3, true) gives 4, (10, true) gives 4, and (-1, true) gives 1.

With concrete values, and base 1, step 1, cap 4: a kill with Looting 0 today drops one item and will still drop one. A player kill with Looting 3 today drops one item. With the new lines it gives min(4, 1 + 3) = 4 single items. Looting 2 with `recentlyHitIn` false stays at one item, as it is now.

@@ -59,6 +59,13 @@
  * equipped items.
  */
 public class PropelerfishEntity extends Monster {
+	// The extra death drop: always this many items, even without Looting.
+	private static final int EXTRA_DROP_BASE = 1;
+	// Items added to the extra drop per Looting level, only when recentlyHitIn is true.
+	private static final int EXTRA_DROP_PER_LOOTING = 1;
+	// The extra drop never exceeds this count, whatever the Looting level.
+	private static final int EXTRA_DROP_MAX = 4;
+
 	public PropelerfishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HardModModEntities.PROPELERFISH.get(), world);
 	}
@@ -182,8 +189,21 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The extra drop is added after the inherited drops.
-		this.m_19983_(new ItemStack(Items.f_42526_));
+		// The extra drop is added after the inherited drops, one single stack per item. Looting
+		// raises the count only when recentlyHitIn is true.
+		int count = extraDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(Items.f_42526_));
+	}
+
+	/**
+	 * Number of items in the extra drop: EXTRA_DROP_BASE, plus EXTRA_DROP_PER_LOOTING for each
+	 * Looting level when recentlyHitIn is true, never above EXTRA_DROP_MAX. Negative looting counts
+	 * as 0.
+	 */
+	private static int extraDropCount(int looting, boolean recentlyHitIn) {
+		int bonus = recentlyHitIn ? Math.max(0, looting) * EXTRA_DROP_PER_LOOTING : 0;
+		return Math.min(EXTRA_DROP_MAX, EXTRA_DROP_BASE + bonus);
 	}
 
 	@Override
